The discount settlement holder keeps every figure as text, including the sort position and count of each goods entry. Anyone who wants the entries in numeric order, the overall number of goods or the amount a discount takes off must parse those strings themselves, and comparing them as text puts "10" before "2". The holder should answer these questions itself, for the order and for a single entry, and should say clearly when a figure cannot be read as a number. The stored strings, the received list and its order must stay exactly as they are.

The class is a holder in which amounts, counts and sort positions are all String, stored and returned as given with no parsing. That is a sensible way to carry settlement figures, because whoever fills them decides on the formatting. The cost is stated in the comment above goodSort: any numeric ordering or arithmetic on goodSort and goodCount needs parsing by the caller. Each place that wants a number therefore has to make up its own rules for blank or malformed text.

Ordering is where this goes wrong most quietly. Take three entries with goodSort "10", "2" and "1". Today the list getter hands them over in exactly that order, and a caller who sorts on the getter's String gets "1", "10", "2", because text comparison looks only at the first differing character. With a numeric ordering the same entries come out as "1", "2", "10", and no caller has to remember the trap.

The arithmetic questions are similar. With totalGoodPrice "100.00" and resulSettlePrice "85.50", the present class gives back two strings and nothing more. I want it to give 14.50 directly. For counts of "2", "1.5" and "3" it should give 6.5. The entry has the matching pair discountPrePrice and discountResultPrice, so the same question makes sense there, and I answer it under the same name, savedAmount, on both levels.

I considered turning the fields themselves into numbers, and I reject it. The getters and setters are typed as String, so their callers would stop compiling, and the exact text that came in would be lost. The presenter fills this object with Gson from a JSON string and passes getResulSettlePrice straight on as the total price, so that text has to survive untouched. Numeric views worked out on demand leave it alone.

I also avoid caching any parsed value in a new field. Gson works from fields, so an extra one would become part of the JSON shape unless it were marked transient, and it would go stale as soon as a setter ran. Computing on each call costs a few small parses over what is probably a short list. The new methods also carry no get prefix, so a property-based serializer would not take them for properties either.

The ordering must not touch the received list. The existing comment says the getter returns the same list object and that changes to it show through, and the presenter reads entries from it by index. Sorting in place would silently pair an index with a different entry. So goodsInSortOrder builds a new list on every call and sorts that one. The entries inside are still the same objects, which means a setter called on one of them is seen through both lists.

For the number type I choose BigDecimal over double or int. These are money amounts, and binary floating point would bring in rounding that the strings do not have. Counts may also be fractional, since nothing in a String field rules out "1.5", and an int parse would reject it. Subtracting BigDecimals keeps the scale of the inputs, so 100.00 minus 85.50 is 14.50 with both decimals intact.

Text that is not a number needs one policy. Null already means that a field was never set, so I let null also mean that a figure cannot be determined. Zero would be the worse choice: a saved amount of zero is a real answer, and handing it out for a missing price would misinform whoever shows it. Throwing would be harsher than anything this class does today, where unset or odd values simply pass through.

The same thinking decides the sum of counts. If one goodCount is blank among "2", "" and "3", skipping it would give 5, which looks complete but is not. I return null for the whole sum instead. When there are no entries at all, or no list has been set, the sum is zero, because nothing is unreadable in that case. A caller who needs a partial figure can still go through the entries one by one with goodCountValue.

Ordering can afford to be more lenient, since dropping an entry because its goodSort is malformed would hide goods from the user. Those entries go after all the numbered ones. The comparator treats two unreadable positions as equal and an unreadable one as greater than any number, which is a consistent ordering. Collections.sort is stable, so ties and the trailing group keep the order they arrived in. Since compareTo ignores scale, "1" and "1.0" count as a tie as well.

A JSON array can contain a null element, and Gson would put that null in the list. Walking the list without care would then fail inside the comparator or the sum. A small private helper collects only the non-null entries and copes with an unset list, and both goodsInSortOrder and totalGoodCount start from it. The raw getter still returns whatever is there, nulls included.

The parsing itself sits in a single private static method on the outer class, which the nested static class can also call. It trims surrounding blanks and hands the rest to the BigDecimal constructor, so " 2 " reads as 2. Text with grouping commas, such as "1,200.00", is not accepted by that constructor and yields null. I leave it so, because guessing at separators means guessing at a locale, and nothing in this class says which one applies.

Some comments have to move along with the behaviour. The remark that arithmetic on goodSort and goodCount needs parsing by the caller stops being true, so it points to the two value methods instead. The header still holds for the stored strings but should mention that some methods read them as numbers. The list comment should say that the stored order is the order received. I write the comparator as an anonymous class and avoid streams, so the code does not lean on newer library calls that an older Android platform may lack.

Tests should pin the 10, 2, 1 case together with the fact that the stored list still reads 10, 2, 1 afterwards. They should cover blank and missing goodSort values landing last in arrival order, a null element, and an unset list giving an empty result and a zero count. For amounts, 14.50 from the example, null when either side is missing, and a negative result when the settled price is the higher one are worth fixing. A last check should confirm that Gson output for a filled object has the same members as the declared fields.

@@ -3,18 +3,24 @@
  * entries, each with its own prices, stair id and description, count and sort. Every value,
  * amounts included, is a String that is stored and returned exactly as given, with no parsing,
  * rounding or validation, so any formatting comes from whoever fills it. All fields start null
- * until they are set.
+ * until they are set. The methods without a get or set prefix read some of that text as numbers
+ * on demand and store nothing.
  */
 package com.melvetro.goods.manager.model.entity;
 
 import com.lordalio.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountH5Parameters extends BaseEntity {
     /**
      * Per-goods entries, null until setDiscountGoodSettleVoList is called. The getter returns that
-     * same list object, so changes made to it show through.
+     * same list object, so changes made to it show through. It stays in the order received;
+     * goodsInSortOrder gives the entries ordered by goodSort.
      */
     private List<DiscountGoodsEntity> discountGoodSettleVoList;
     private String totalGoodPrice;
@@ -78,6 +84,84 @@
 
     public void setTotalGoodPrice(String totalGoodPrice) {
         this.totalGoodPrice = totalGoodPrice;
+    }
+
+    /**
+     * Entries from the lowest goodSort to the highest, compared as numbers, in a new list each
+     * time. Entries whose goodSort is not a number come last, ties keep the order received, and
+     * null elements are left out. Empty when no list is set.
+     */
+    public List<DiscountGoodsEntity> goodsInSortOrder() {
+        List<DiscountGoodsEntity> ordered = presentGoods();
+        Collections.sort(ordered, new Comparator<DiscountGoodsEntity>() {
+            @Override
+            public int compare(DiscountGoodsEntity left, DiscountGoodsEntity right) {
+                BigDecimal leftSort = left.goodSortValue();
+                BigDecimal rightSort = right.goodSortValue();
+                if (leftSort == null || rightSort == null) {
+                    return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Sum of goodCount over all entries, zero when there are none. Null when any goodCount is not
+     * a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalGoodCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountGoodsEntity goods : presentGoods()) {
+            BigDecimal count = goods.goodCountValue();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * totalGoodPrice minus resulSettlePrice, negative when the settled price is the higher one.
+     * Null when either is not a number.
+     */
+    public BigDecimal savedAmount() {
+        return subtract(totalGoodPrice, resulSettlePrice);
+    }
+
+    private List<DiscountGoodsEntity> presentGoods() {
+        List<DiscountGoodsEntity> present = new ArrayList<>();
+        if (discountGoodSettleVoList != null) {
+            for (DiscountGoodsEntity goods : discountGoodSettleVoList) {
+                if (goods != null) {
+                    present.add(goods);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static BigDecimal subtract(String before, String after) {
+        BigDecimal beforeValue = parseNumber(before);
+        BigDecimal afterValue = parseNumber(after);
+        return beforeValue == null || afterValue == null ? null : beforeValue.subtract(afterValue);
+    }
+
+    /**
+     * Null for null, blank or any other text that is not a plain number, grouping separators
+     * included.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,8 +182,8 @@
         private String erasePrePriceString;
         private String discountPrePrice;
         /**
-         * goodSort and goodCount are text too, so any numeric ordering or arithmetic on them needs
-         * parsing by the caller.
+         * goodSort and goodCount are text too; goodSortValue and goodCountValue read them as
+         * numbers and give null when the text is not one.
          */
         private String goodSort;
         /**
@@ -153,6 +237,21 @@
             return goodSort;
         }
 
+        public BigDecimal goodSortValue() {
+            return parseNumber(goodSort);
+        }
+
+        public BigDecimal goodCountValue() {
+            return parseNumber(goodCount);
+        }
+
+        /**
+         * discountPrePrice minus discountResultPrice, null when either is not a number.
+         */
+        public BigDecimal savedAmount() {
+            return subtract(discountPrePrice, discountResultPrice);
+        }
+
         public void setDiscountPrePrice(String discountPrePrice) {
             this.discountPrePrice = discountPrePrice;
         }
